A promo code state can claim to show a countdown it has nothing to count down to. `PromoCodeItem.State` accepts `isShowTimer = true` with `endDate` left at null, and then reports `isShowTimer` as true. Anything that trusts the flag has to repeat the null check or risk an empty or broken timer.

`isShowTimer` should read as true only when a timer was requested and an end date is present, including on copies of a state. `endDate` must still be returned as given when the timer is off, and existing code that constructs states must keep compiling unchanged.

`State` takes `isShowTimer` and `endDate` as two independent constructor properties, with defaults of false and null. Nothing ties them together, so a caller can set the flag and leave out the date. The state then hands back exactly what it was given, a true flag next to a null date, although a countdown without an end makes no sense.

I don't know what the component that draws the timer does with that pair. It probably either checks the date again or ends up with an empty timer, and that still has to be checked. Whichever it is, the state is the right place for the rule, because it holds both values and every reader goes through it. With the rule here, the flag means the same thing to all readers.

The obstacle is that `isShowTimer` is declared in the primary constructor of a data class. Such a property simply stores its argument and cannot have a custom getter. A `require` in an `init` block would catch the contradiction, but it would turn a missing date into a crash for a caller that gets away with it today. A second, derived property beside the flag would be harmless, but every existing reader of `isShowTimer` would go on reading the wrong answer. So I want `isShowTimer` itself to become the computed value.

To do that, I store the request under another name, `timerMode`, with an enum type whose values are `HIDDEN` and `COUNTDOWN`. `isShowTimer` becomes a property in the class body that is true when the mode is `COUNTDOWN` and `endDate` is not null. I use an enum rather than a renamed Boolean because a secondary constructor has to accept the old arguments. Two constructors with the same parameter types would clash on the JVM.

The secondary constructor keeps the old parameter names, order and defaults, and maps the Boolean to a mode. I know that the promo code mapper and the demo delegate construct or fill in this state, so this signature has to hold. `timerMode` deliberately has no default in the primary constructor. A call that mentions neither timer argument therefore fits only the secondary constructor, and overload resolution stays unambiguous. The price is that the defaults now exist in two parameter lists, and anyone who changes one has to change the other.

Take a state built with `isShowTimer = true` and no `endDate`. Under the present lines it reads as `isShowTimer == true` and `endDate == null`. Under the new lines the stored mode is `COUNTDOWN`, but `isShowTimer` reads as false and `endDate` is still null. If the same call passes `endDate = Date(1_700_000_000_000)`, the flag is true both before and after, and the date comes back as given. With `isShowTimer = false` and that date, the flag is false and the date is still returned, because the date may well be useful without a timer.

I compute the flag on read instead of correcting the mode during construction, and copies are the reason. If a state with a running countdown is copied with `endDate = null`, the generated `copy` calls the primary constructor and never passes through the secondary one. A getter gives false there as well. In the other direction, a state that asked for a countdown before its date was known starts reporting true once a copy supplies the date.

The generated `copy` now has a `timerMode` parameter where it had `isShowTimer`. I add a small `copy` overload that takes `isShowTimer` and optionally `endDate`, so adjusting the timer under the old names still works. It does not cover a call that changes `isShowTimer` together with some unrelated property. Such a call would need `timerMode` instead, and I have to search the program for one. The matching component function also changes its type, and `toString` prints the mode. Destructuring a class with this many properties is unlikely, so I accept both.

A date in the past is a separate matter, and I leave it alone. The state has no clock, and a getter that compared `endDate` with the current time would change its answer between two reads of the same object. Whether an expired code shows a timer stays a decision for whoever builds or draws the state. Equality also still sees the request: two states without a date differ if only one of them asked for a countdown. At worst that probably costs one extra bind.

A test should cover the four combinations of requested or not requested and date or no date, and expect true only when both are present. It should also check that `endDate` survives when the timer is off, that copying with a null date switches the flag off, and that the `copy` overload keeps the current date when only the flag is passed. One more case should build a state with just the required arguments and compare its defaults, since that guards the two parameter lists against drifting apart.

@@ -2,7 +2,8 @@
  * Holds the state model for a promo code UI component, where a View takes a State through
  * bindState. State bundles display settings, nested button, QR card and price states, and two
  * callbacks. It also implements VisibilityItem, giving its id as the identifier and no view class,
- * and PromoCodeItemState, which exposes its data payload.
+ * and PromoCodeItemState, which exposes its data payload. A State reports a visible timer only when
+ * it has an end date to count down to.
  */
 package ru.melvilor.dmbonus.uikit.promocode
 
@@ -27,7 +28,8 @@
 
     /**
      * onViewClick receives the state typed as PromoCodeItemState, so a handler sees only data
-     * unless it casts; onView gets the full State.
+     * unless it casts; onView gets the full State. timerMode is only the requested mode; read
+     * isShowTimer to learn whether the timer is to be drawn.
      */
     data class State(
         val id: String,
@@ -48,12 +50,58 @@
         val width: ViewDimension = ViewDimension.MatchParent,
         val height: ViewDimension = ViewDimension.WrapContent,
         val onViewClick: ((PromoCodeItemState) -> Unit)? = null,
-        val isShowTimer: Boolean = false,
+        val timerMode: TimerMode,
         val endDate: Date? = null,
         val onView: ((State) -> Unit)?,
         override val trackableState: ViewState = ViewState.DefaultState,
         override val data: Any?
     ) : VisibilityItem, PromoCodeItemState {
+        /**
+         * True only when a countdown is requested and endDate is there to count down to.
+         */
+        val isShowTimer: Boolean
+            get() = timerMode == TimerMode.COUNTDOWN && endDate != null
+
+        /**
+         * Takes the timer request as a flag. Keep the defaults equal to the primary constructor's.
+         */
+        constructor(
+            id: String,
+            fill: Fill = Fill.PRIMARY,
+            dateColor: DateColor = DateColor.Base,
+            date: String,
+            dateAppearance: TextStyleValue = TextStyleToken.Regular.f100,
+            hasLimits: Boolean,
+            description: String,
+            descriptionAppearance: TextStyleValue = TextStyleToken.Regular.f100,
+            listingButtonState: ButtonNarrowItem.State? = null,
+            promoCodeQrState: PromoQrCodeCardItem.State,
+            priceState: PriceState? = null,
+            isPersonal: Boolean,
+            isViewed: Boolean,
+            redeemValue: String,
+            margins: DpRect? = null,
+            width: ViewDimension = ViewDimension.MatchParent,
+            height: ViewDimension = ViewDimension.WrapContent,
+            onViewClick: ((PromoCodeItemState) -> Unit)? = null,
+            isShowTimer: Boolean = false,
+            endDate: Date? = null,
+            onView: ((State) -> Unit)?,
+            trackableState: ViewState = ViewState.DefaultState,
+            data: Any?
+        ) : this(
+            id, fill, dateColor, date, dateAppearance, hasLimits, description,
+            descriptionAppearance, listingButtonState, promoCodeQrState, priceState, isPersonal,
+            isViewed, redeemValue, margins, width, height, onViewClick,
+            if (isShowTimer) TimerMode.COUNTDOWN else TimerMode.HIDDEN,
+            endDate, onView, trackableState, data
+        )
+
+        fun copy(isShowTimer: Boolean, endDate: Date? = this.endDate): State = copy(
+            timerMode = if (isShowTimer) TimerMode.COUNTDOWN else TimerMode.HIDDEN,
+            endDate = endDate
+        )
+
         /**
          * The id field is the identifier returned to VisibilityItem callers.
          */
@@ -68,6 +116,13 @@
 
     enum class Fill {
         PRIMARY, BASE
+    }
+
+    /**
+     * COUNTDOWN is a request: without an end date the timer stays hidden.
+     */
+    enum class TimerMode {
+        HIDDEN, COUNTDOWN
     }
 
     /**
